The map and analytics libraries are never fully started by the application. onCreate leaves them alone, a screen has to call the map setup and the analytics pre-initialisation, and nothing ever performs the full analytics initialisation. The user's answer to the privacy policy is also not remembered.

The application should store whether the user has accepted the privacy policy. Once they accept, both libraries should start fully, right away and on every later launch from application start. A user who has not accepted should see no change. Repeated starts within one process should do nothing.

Today onCreate sets up the utility, cache and support libraries and applies the StrictMode policy, and that is all. The header comment says so: callers must invoke initAmap and preInitUmeng themselves. The splash screen does this. initAmap calls MapsInitializer.initialize, and preInitUmeng only calls UMConfigure.preInit with the app key and channel from the manifest meta-data.

Pre-initialisation is only the first half of the analytics setup. It exists so the app can register early without collecting anything. The real start is UMConfigure.init, and nothing in this class calls it. Analytics therefore never fully starts from here. The class also has no record of the user's privacy consent, so even a screen that wanted to start the SDKs only after consent has nowhere to look that answer up.

I want the application object to own three things. It stores the consent answer. It starts both SDKs as soon as consent is given. On every later launch it starts them from onCreate, before any activity runs, so location and tide screens never race the map SDK.

A plain SharedPreferences file fits this, reached through getSharedPreferences with Context.MODE_PRIVATE. The class is a Context, so no new dependency is needed. CacheUtils is already initialised here and could probably hold the flag too. But I would be guessing at its API, and a consent flag that must be readable in onCreate is better kept in a store whose behaviour is fully known. Two private constants hold the file name and the key, and a small private helper returns the preferences.

The public surface is a getter for the stored answer, a setter for it, and one method that does the full start. The setter writes with apply(). When the answer is true it calls the start method right away, so the user does not have to relaunch. When the answer is false it only stores the value. SDKs already running in this process cannot be stopped from here, so a refusal takes effect from the next launch. The method's comment says this.

The start method calls the existing initAmap, then preInitUmeng, then UMConfigure.init. It passes the same meta-data key and channel, UMConfigure.DEVICE_TYPE_PHONE, and null for the push secret, because the app uses no push service. Reusing initAmap and preInitUmeng keeps their behaviour in one place. The RemoteException from MapsInitializer is still only logged, and preInit still comes before init, which is the order the analytics library expects.

I could add the full init call to preInitUmeng itself. That would quietly change what the splash screen gets today: full analytics collection on every launch, with no consent check at all. That is the wrong direction. preInitUmeng and initAmap stay public and unchanged, so every existing call still compiles and behaves as before. I add a comment to preInitUmeng pointing to where the full init now happens.

The start method can run more than once in a process: from onCreate, from the setter, or from a screen that calls it again. I make it synchronized and guard it with a volatile flag that is set after the three calls. Only the first call does work, and a getter exposes the flag so screens can check whether the SDKs are up. onCreate runs in every process the app spawns, and the flag and the stored answer are read per process. A secondary process therefore starts the SDKs only if consent is stored, which is the same rule as the main one. The flag is set even if initAmap hit its RemoteException, matching the existing choice to log that failure and carry on.

In onCreate the consent check goes after setupStrictMode, so instance is already assigned. That matters because DateUtils.getMetaDataString reaches the package manager through MyApplication.getInstance(), and calling it before the assignment would fail. The header comment becomes false and has to be rewritten. It should now say that onCreate starts the map and analytics SDKs only when consent is stored, and otherwise leaves them to the consent setter.

Two examples. On a fresh install the preferences file has no key, so getBoolean returns the default false. onCreate skips the start, exactly as now, and the splash screen's own initAmap and preInitUmeng calls behave as before. After a screen records acceptance, the setter stores true and runs initialize, preInit and init once; calling it again does nothing. On the next launch onCreate reads true and runs all three before the splash screen. The splash screen then calls initAmap and preInitUmeng a second time. That is probably harmless for both libraries, but it still has to be checked.

A test should pin down the following. With no stored answer, the getter returns false and onCreate does not start anything. After storing true, the getter returns true and the ready flag is set. A second call to the start method leaves the state unchanged. Storing false after true persists false, while the ready flag stays true for the running process.

@@ -1,12 +1,14 @@
 /*
  * Application class that keeps a static handle to itself and installs multidex as soon as the base
  * context is attached. In onCreate it sets up the utility, cache and support libraries and then
- * applies a StrictMode VM policy. onCreate does not call the map and analytics setup, so callers
- * must invoke initAmap and preInitUmeng themselves.
+ * applies a StrictMode VM policy. The map and analytics SDKs are started from onCreate only when
+ * the user has already accepted the privacy policy; otherwise they start once setPrivacyAgreed
+ * records the acceptance. initAmap and preInitUmeng remain available to callers.
  */
 package com.dorsalia.moon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -32,6 +34,17 @@
     public static MyApplication getInstance(){
         return instance;
     }
+
+    /**
+     * Name of the preferences file that remembers whether the user accepted the privacy policy.
+     */
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Set once the map and analytics SDKs have been fully initialised in this process.
+     */
+    private volatile boolean thirdPartySdksReady;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -66,6 +79,11 @@
         support.core.CoreSdk.init(this);
         support.module.app.data.ModuleSdk.init(this);
         setupStrictMode();
+        // Users who already accepted the privacy policy get the map and analytics SDKs on every
+        // launch, before any screen needs them.
+        if (isPrivacyAgreed()) {
+            initThirdPartySdks();
+        }
     }
 
 
@@ -78,10 +96,57 @@
         }
     }
     public void preInitUmeng() {
-        // App key and channel are read from the manifest meta-data
+        // App key and channel are read from the manifest meta-data. The full analytics start
+        // happens in initThirdPartySdks once the user has accepted the privacy policy.
         UMConfigure.preInit(this,
                 DateUtils.getMetaDataString("UMENG_APPKEY"),
                 DateUtils.getMetaDataString("UMENG_CHANNEL"));
+    }
+
+    /**
+     * Whether the user has accepted the privacy policy on this device.
+     */
+    public boolean isPrivacyAgreed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records the user's answer to the privacy policy. Accepting it starts the map and analytics
+     * SDKs straight away; declining only takes effect from the next launch, because SDKs already
+     * running in this process cannot be stopped.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+        if (agreed) {
+            initThirdPartySdks();
+        }
+    }
+
+    /**
+     * Initialises the map SDK and performs the full analytics initialisation. Only the first call
+     * in a process does any work.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (thirdPartySdksReady) {
+            return;
+        }
+        initAmap();
+        preInitUmeng();
+        // No push service is used, so no push secret is passed.
+        UMConfigure.init(this,
+                DateUtils.getMetaDataString("UMENG_APPKEY"),
+                DateUtils.getMetaDataString("UMENG_CHANNEL"),
+                UMConfigure.DEVICE_TYPE_PHONE,
+                null);
+        thirdPartySdksReady = true;
+    }
+
+    public boolean isThirdPartySdksReady() {
+        return thirdPartySdksReady;
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
 
